DensityUtils reads the display metrics in six places, each spelling out the full `context.getResources().getDisplayMetrics()` chain. That is true even though the class already exposes a public getter that does exactly this. The getter sits in the middle of the file, after the conversions that ought to use it. A few other spots repeat a call they already have at hand.

The aim is to make every density and screen-size read go through the one existing getter, and to drop the other small repetitions. No caller should see any change in the values returned.

The class is a grab bag of screen and device helpers, but its core is unit conversion and screen sizing, and all of that rests on one object: the `DisplayMetrics` of the context's resources. There is already a public `getDisplayMetrics(Context)` that returns `context.getResources().getDisplayMetrics()`. Yet `dip2px`, `sp2px`, `getScreenWidth`, `getScreenHeight` and `getSupportState` each write the same chain out again instead of calling it. Only `LoginDialogActivity` calls the getter, as far as I know of the program; the class itself ignores its own accessor.

That is mild, but it is the kind of repetition that drifts. If someone later wants metrics from a different source, they would have to find and change five spellings of the same lookup. One source would also be enough for the override metrics in a test. One of those spellings, in `getSupportState`, is wrapped around `AppConfig.getContext()` and is easy to miss. Routing every read through the getter gives a single place where "which metrics does this class use" is answered.

The getter currently sits after `sp2px`, below the methods that should depend on it. I want to move it to the top of the class, right after the opening brace, so that the reader meets the primitive before the conversions built on it. Its signature stays exactly as it is: public, static, taking a `Context` and returning `DisplayMetrics`. The login dialog's call therefore compiles and behaves as before. I add a one-line comment there saying that the density and size reads go through it, because that is now true and worth stating where the method lives.

`dip2px` becomes `(int) (dp * getDisplayMetrics(context).density + 0.5f)`. Its comment about rounding stays correct because the arithmetic is untouched. For example, 10.5dp at density 3.0 is still 31.5, plus 0.5 gives 32.0, which truncates to 32, both before and after. The aliases `dp2px`, `dipToPx` and `dpToPx` forward to it and keep their results. That covers the `SignAdapter`, `ChatAdapter` and `MainFrameActivity` calls.

`sp2px` keeps using `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`. It only changes where the metrics argument comes from. I considered folding `dip2px` and `sp2px` into one private helper keyed on the `TypedValue` unit, since `applyDimension` also handles `COMPLEX_UNIT_DIP`. I am not doing that. The two methods round differently on purpose: `dip2px` adds 0.5 before truncating, and `sp2px` truncates, as its comment says. A shared helper would need a rounding flag, which is more machinery than the duplication it removes, and it would invite someone to "unify" the rounding and shift pixel values across the UI.

`getScreenWidth` and `getScreenHeight` become `getDisplayMetrics(context).widthPixels` and `.heightPixels`. `screenWidth` still forwards to `getScreenWidth`. `LiveHallListHelper` takes the minimum of width and height, and `PartyRoomUserCardDelegate` reads the height. Both get the same numbers.

The private `dimen` helper calls `context.getResources()` twice: once for `getIdentifier` and once for `getDimensionPixelSize`. I pull that into a local `Resources res`. This needs an import of `android.content.res.Resources`, which the file does not have yet, so I add it next to the `PackageManager` import to keep the `android.content` group together.

The logic of `dimen` does not change. `getIdentifier` returning 0 for an unknown name still maps to 0 pixels, so the comment above it stays accurate. `getStatusBarHeight` still falls back to 25dp when the result is not positive, and `getNavigationBarHeight` still returns 0. `StatusBarHelper`, `PrVideoDelegate` through `getTopInset`, and `SuspendMovableWidgetDelegate` are unaffected.

I also thought about giving `dimen` a fallback parameter, so the status bar's 25dp default lives inside it. The trouble is that a "use the fallback when not positive" rule inside `dimen` would also apply to the navigation bar. Today, if `getDimensionPixelSize` ever returned a negative value, that value passes straight through there. Folding the fallback in would quietly change that case, so I leave the two call sites as they are.

`getSupportState` becomes `getDisplayMetrics(AppConfig.getContext()).densityDpi < DisplayMetrics.DENSITY_MEDIUM ? 2 : 0`. The comparison, the threshold of 160 and the return values 2 and 0 are exactly as before. A device with densityDpi 120 still yields 2, and one with 480 still yields 0, so `SplashActivity`'s check for 2 behaves the same.

Right below it, `getCurrentTime` divides `System.currentTimeMillis()` by 1000, while the next method, `currentTimeMillis()`, is a wrapper around the same call. I make `getCurrentTime` return `currentTimeMillis() / 1000`, so the class has one clock read it builds on. Integer division on the `long` still truncates. A clock at 1700000000999 ms gives 1700000000 seconds either way, so the "truncated" comment holds. The splash screen compares this value against its start and end times and sees no difference.

In `isAppForeground`, `context.getPackageName()` is called again for every running process inside the loop, though it cannot change between iterations. I read it once into a local after the null check on the process list. That keeps the early `return false` path from doing any extra work it did not do before. I keep the comparison as `info.processName.equals(packageName)` rather than flipping the receiver. Flipping it would stop a null `processName` from throwing, and that is a behaviour change this refactor should not make. The first matching process still decides, and importance is still compared against `IMPORTANCE_FOREGROUND`, so `ChatMessageManager`'s notification check is untouched.

Testing should pin down that nothing observable moved. With metrics stubbed at density 3.0, 1080 by 1920 pixels and densityDpi 480, `dip2px(10.5f)` should give 32. `sp2px` should match `applyDimension` truncated, and width and height should give 1080 and 1920. `getSupportState` should give 0 at densityDpi 480 and 2 at 120. A missing `status_bar_height` should yield 75 pixels at density 3.0, and a missing `navigation_bar_height` should yield 0. `getCurrentTime` should equal `currentTimeMillis() / 1000` within a second. `isAppForeground` should return false for an empty or null process list, and otherwise report the first process whose name equals the package name.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.provider.Settings;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -27,10 +28,15 @@
 
 public class DensityUtils {
 
+    public static DisplayMetrics getDisplayMetrics(Context context) {
+        // Every density and screen-size read in this class goes through here.
+        return context.getResources().getDisplayMetrics();
+    }
+
     public static int dip2px(Context context, float dp) {
         // Adds 0.5 before truncating so the result rounds to the nearest pixel: 10.5dp at density
         // 3.0 is 31.5, which gives 32.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * getDisplayMetrics(context).density + 0.5f);
     }
 
     public static int dp2px(Context context, float dp) {
@@ -47,15 +53,11 @@
 
     public static int sp2px(Context context, float sp) {
         // Truncates instead of rounding, unlike dip2px.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
-    }
-
-    public static DisplayMetrics getDisplayMetrics(Context context) {
-        return context.getResources().getDisplayMetrics();
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics(context));
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public static int screenWidth(Context context) {
@@ -63,13 +65,14 @@
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics(context).heightPixels;
     }
 
     private static int dimen(Context context, String name) {
+        Resources res = context.getResources();
         // getIdentifier returns 0 for an unknown name, which maps to 0 pixels.
-        int id = context.getResources().getIdentifier(name, "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        int id = res.getIdentifier(name, "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -117,12 +120,12 @@
     /** 2: the phone is too old to be supported, told by its low-density (ldpi) screen. */
     public static int getSupportState() {
         // A densityDpi below 160 (medium) returns 2; any other screen returns 0.
-        return AppConfig.getContext().getResources().getDisplayMetrics().densityDpi < DisplayMetrics.DENSITY_MEDIUM ? 2 : 0;
+        return getDisplayMetrics(AppConfig.getContext()).densityDpi < DisplayMetrics.DENSITY_MEDIUM ? 2 : 0;
     }
 
     public static long getCurrentTime() {
         // Seconds since the epoch, truncated.
-        return System.currentTimeMillis() / 1000;
+        return currentTimeMillis() / 1000;
     }
 
     public static long currentTimeMillis() {
@@ -158,9 +161,10 @@
         if (processes == null) {
             return false;
         }
+        String packageName = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo info : processes) {
             // Only the process named after the package is checked, and the first match decides.
-            if (info.processName.equals(context.getPackageName())) {
+            if (info.processName.equals(packageName)) {
                 return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
